Code that only needs to know whether a search matched any publication nodes, or how many, must fetch the whole array and handle the not-yet-read case itself. Let callers ask the command directly, with "no result yet" distinguishable from "nothing matched".

The result of this command is reachable only through getPublicationNodesArray, which hands back the publicationNodesArray field as it stands. That field has no initial value of its own, so it is null until a response is read, as the getter itself shows by returning it unchecked. A caller that wants a count or a yes/no answer has to take the array, test it for null and then look at its length. It is easy to skip the null test, or to treat null and an empty array as the same thing.

I want the command to answer both questions from the array it already holds. getPublicationNodeCount returns the array length, or -1 while there is no array, and hasPublicationNodes is true only when that count is above zero. Returning 0 for the missing array would be simpler, but it would report "nothing matched" for a search that has no answer yet. Making the getter return an empty array instead of null would blur the same distinction and change what existing callers receive, so the getter stays as it is. I also keep no separate counter, since a second field could drift away from the array.

With a response of three nodes, a caller today gets the array and works out 3 on its own; with the new methods it gets 3 and true directly. With an empty array the answers are 0 and false. Before any response, the getter gives null, and reading its length throws a NullPointerException, while the new methods give -1 and false.

The count covers the nodes in the response. The result table request probably can restrict how many come back, so the comment should not promise a total for the whole publication. The file's opening comment should mention the new answers too. A test should pin down the three states, no array, empty and filled, and check that the getter still returns null in the first.

@@ -4,6 +4,7 @@
  * PublicationNodeInfo array. The three setters must be called before serializeInput. It writes the
  * id as an int and then passes both objects to archiveWriter.Store in that order. serializeOutput
  * reads the array back, with an element class looked up by name once and cached in a static field.
+ * The node count and the check for any match are derived from that array.
  */
 package com.sap.mdm.internal.protocol.commands.mdlspublishing;
 
@@ -46,6 +47,22 @@
 		return this.publicationNodesArray;
 	}
 
+	/**
+	 * Returns the number of matching publication nodes in the response, or -1 if no result
+	 * has been read yet. A search that matched nothing gives 0.
+	 */
+	public int getPublicationNodeCount() {
+		return this.publicationNodesArray != null ? this.publicationNodesArray.length : -1;
+	}
+
+	/**
+	 * Tells whether the response holds at least one matching publication node. This is also
+	 * false if no result has been read yet; getPublicationNodeCount tells the two cases apart.
+	 */
+	public boolean hasPublicationNodes() {
+		return getPublicationNodeCount() > 0;
+	}
+
 	public void serializeInput(ArchiveWriter archiveWriter) {
 		archiveWriter.StoreInt(this.publicationId);
 		// The search and the result table request are stored as whole objects after the id. The
